The sign-out screen does not control the dialogs it opens. A second quick press of the sign-out button opens a second confirmation on top of the first and records another click. An error alert can also land on top of a confirmation. If Android recreates the screen while a confirmation is showing, the restored confirmation is no longer connected to the screen's view model. Show at most one dialog at a time, ignore presses while one is open, let an error replace an open confirmation, and make a confirmation that survives recreation work again.

The fragment opens two kinds of dialog, a ConfirmationDialogFragment from showSignOutDialog and an AlertFragment from showError, and it forgets both as soon as show returns. No field refers to them, and onSignOutClicked never asks whether one is already up. Every press therefore calls triggerClickEvent and then showSignOutDialog, whatever is on screen. On a TV remote this is easy to hit, because the activity window keeps receiving keys until the dialog window takes focus.

The dialogs cannot be looked up later either. The code passes confirmationDialogFragment.tag and errorModal.tag to show, but a fragment has no tag until it is added, so both values are null at that point. The FragmentManager ends up holding untagged dialogs that findFragmentByTag can never return. Any solution that recognises a dialog after recreation has to start by giving each kind a fixed tag, so I add one constant for the confirmation and one for the error alert.

Recreation is the more serious case. The confirmation receives its results stream as an object, the return value of logoutViewModel.observeDialogResults(dialogResultsSubject). The FragmentManager saves and restores the dialog fragment itself, but a live stream is not something it can put in saved state. The restored confirmation most likely has no stream at all, or at least not one attached to the current view model. The user would then see a confirmation whose buttons do not lead to a sign-out.

For the duplicate presses, a tag lookup alone is tempting but leaves a gap. DialogFragment.show only queues a transaction, and findFragmentByTag does not find the dialog until that transaction has run. A second press handled in between would still pass the check. Forcing the queue with executePendingTransactions is worse, because it throws if the FragmentManager is already executing, which can happen when an observer or onViewCreated runs as part of a fragment transition.

So I keep a field, openDialog, and set it in the same call that requests the dialog. It is non-null from the moment of the request, before the transaction runs, and that closes the gap. The tags then have one job only, which is finding a dialog again after the view is recreated. The field is typed as Fragment, since it may hold either the confirmation or the alert and nothing specific to either class is needed.

The field also has to be cleared, and neither dialog tells this fragment that it has closed. I could listen to the confirmation's results, but that says nothing about a dialog dismissed with the back key, and the alert is not given a results stream at all. FragmentLifecycleCallbacks on the activity's FragmentManager covers every way a dialog can end. In onFragmentDestroyed I compare the destroyed fragment with openDialog by identity and clear the field only on a match. A replaced dialog is destroyed after its successor has been stored, so without that comparison it would wipe the wrong reference.

The guard belongs at the top of onSignOutClicked, ahead of the analytics call. A press that opens nothing is not a sign-out request, and counting it would inflate the click numbers exactly as the duplicates do today. This is a visible difference for anyone reading the analytics: presses made while a dialog is opening or open are no longer recorded. The first press still records its event and opens the confirmation as before.

Take two quick presses on the button. Today the first one records a click and queues a confirmation, and the second one does the same, giving two click events and two stacked confirmations. With the guard, the first press leaves openDialog pointing at the new confirmation, and the second press finds it non-null and returns. The result is one click event and one dialog. Once that dialog is destroyed, the field is null and the next press works normally.

An error needs the opposite treatment, because it must not be dropped. A sign-out may fail while the user has already reopened the confirmation, and ignoring the error then would hide the failure. showError therefore closes whatever openDialog refers to and shows the alert in its place. With an error code of 500 and a confirmation open, the present code puts the alert above the confirmation and leaves the confirmation waiting underneath. The new code leaves only the alert, still built from the generic_error string with 500, and the user can press the button again after closing it.

Closing goes through a small helper that removes the fragment with commitAllowingStateLoss and resets the field. I prefer this to calling a dismiss method because the restored dialog comes back from findFragmentByTag as a plain Fragment, and removal works for any fragment. Losing this removal in saved state does no harm, since a confirmation that comes back is picked up again when the view is created. The removal is queued before the new dialog's own transaction, so the order is right even when both are still pending.

Restoring happens in onViewCreated, after the callbacks are registered so that the end of an adopted dialog is noticed. An alert found by its tag is simply adopted, because its title, message and button label are plain text and it probably restores itself from its arguments. A confirmation is treated differently: I store it in openDialog and call showSignOutDialog, which closes it and opens a new one with a fresh stream. No click event is recorded there, since the user pressed nothing.

Concretely, suppose the confirmation is open when the system destroys the activity, and the user then returns to this screen. Today the restored dialog stays as it is, with no connection to the new view. Afterwards, restoreDialogs finds it under CONFIRMATION_TAG, removes it and shows a confirmation whose results go through observeDialogResults on the current view model. The user sees the same question, and confirming it reaches the view model again.

In onDestroyView the callbacks are unregistered and openDialog is set to null. Without this, a recreated view would register the same callbacks a second time, and the field could keep pointing at a dialog from an old view until restoreDialogs next sets it. One point still has to be checked in LogoutViewModel: if errorCode is an ordinary LiveData, it delivers its last value again to a new view, so an old error could replace a reopened confirmation. Such a replayed alert already appears today, and now it at least replaces a restored alert instead of stacking on it.

Tests should pin down the visible rules. Two clicks before the main looper runs should give one triggerClickEvent call and one confirmation, and closing that confirmation should allow a new one. An error emitted while a confirmation is open should leave only the alert. Recreating the activity with a confirmation open should leave exactly one confirmation, a different instance, with observeDialogResults called again. Recreating it with an alert open should keep a single alert, and the button should work once it is closed. The menu creates this fragment with SignOutFragment(), and the constructor keeps that form.

@@ -3,7 +3,8 @@
  * records a click event and opens a confirmation dialog whose results go through
  * LogoutViewModel.observeDialogResults. The fragment learns the outcome only from the logoutSignal
  * and errorCode observers. A completed sign-out clears the signed-in flag, finishes the task's
- * activities and starts AuthLauncherActivity.
+ * activities and starts AuthLauncherActivity. At most one dialog is open at a time, and a press of
+ * the button is ignored while one is open.
  */
 package com.veltavo.plus.presentation.fragments
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.veltavo.discoveryplus.androidtv.R
 import com.veltavo.luna.presentation.viewmodel.ScreenState
 import com.veltavo.plus.analytics.models.AnalyticsPage
@@ -37,6 +40,22 @@
     private val userSession: DataStoreProvider by inject()
 
     /**
+     * The confirmation dialog or error alert that is opening or on screen, or null if there is
+     * none. It is set as soon as a dialog is requested, because show only queues a transaction and
+     * the FragmentManager cannot find the dialog until that transaction has run.
+     */
+    private var openDialog: Fragment? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replaced dialog is destroyed after its successor is stored, and must not clear it
+            if (f === openDialog) {
+                openDialog = null
+            }
+        }
+    }
+
+    /**
      * Handles only ACTION_DOWN, so key-up events and other keys return false and default handling
      * continues. Up clears the button's focus and hands focus to the parent menu. If the parent is
      * not a SettingsFragment, focus is cleared with no new target, yet the event is still
@@ -75,13 +94,21 @@
         val errorMessage = getString(R.string.generic_error, error)
         val dialogButton = getString(R.string.back_button_text)
         val errorModal = AlertFragment.create(errorTitle, errorMessage, dialogButton)
-        activity?.supportFragmentManager?.let { errorModal.show(it, errorModal.tag) }
+        activity?.supportFragmentManager?.let { manager ->
+            // An error must not be missed, so it takes the place of a dialog that is still open
+            closeOpenDialog(manager)
+            errorModal.show(manager, ERROR_TAG)
+            openDialog = errorModal
+        }
     }
 
     /**
      * Only records analytics and asks for confirmation; the logout itself is not started here.
+     * A press made while a dialog is opening or open does nothing and is not recorded.
      */
     private fun onSignOutClicked(view: View?) {
+        if (openDialog != null) return
+
         logoutViewModel.triggerClickEvent(
             ElementType.SUBMITBUTTON.value,
             linkText = getBinding.signOutButton.text.toString()
@@ -126,11 +153,34 @@
             resultSubject = logoutViewModel.observeDialogResults(dialogResultsSubject),
             confirmationType = ConfirmationDialogFragment.ConfirmationType.SilentConfirmation
         )
-        activity?.let { fragmentManager ->
-            confirmationDialogFragment.show(
-                fragmentManager.supportFragmentManager,
-                confirmationDialogFragment.tag
-            )
+        activity?.supportFragmentManager?.let { manager ->
+            closeOpenDialog(manager)
+            confirmationDialogFragment.show(manager, CONFIRMATION_TAG)
+            openDialog = confirmationDialogFragment
+        }
+    }
+
+    /**
+     * The removal is only queued, so it runs before the transaction of a dialog shown right after
+     * this call.
+     */
+    private fun closeOpenDialog(manager: FragmentManager) {
+        openDialog?.let { dialog ->
+            manager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
+        openDialog = null
+    }
+
+    /**
+     * Picks up a dialog that outlived the previous view. An error alert is kept as it is. A
+     * confirmation is replaced by a new one, because the results stream handed to the old one
+     * cannot be restored with it.
+     */
+    private fun restoreDialogs(manager: FragmentManager) {
+        openDialog = manager.findFragmentByTag(ERROR_TAG)
+        manager.findFragmentByTag(CONFIRMATION_TAG)?.let { staleConfirmation ->
+            openDialog = staleConfirmation
+            showSignOutDialog()
         }
     }
 
@@ -156,11 +206,24 @@
         getBinding.mailId.text = userSession.getEmailId()
         setupKeyListener()
         getBinding.signOutButton.setOnClickListener { onSignOutClicked(it) }
+        activity?.supportFragmentManager?.let { manager ->
+            // Registered first, so that the end of a restored dialog is noticed too
+            manager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+            restoreDialogs(manager)
+        }
         observeViewModel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        openDialog = null
         binding = null
     }
+
+    private companion object {
+        // Fixed tags let a recreated view find the dialogs that the FragmentManager restored
+        const val CONFIRMATION_TAG = "sign_out_confirmation"
+        const val ERROR_TAG = "sign_out_error"
+    }
 }
